Registration gives the user no feedback on several failure paths. A reply that cannot be read, or a register reply that lacks the user record, is only printed to the log. The loading view closes and nothing else happens. A verification code that is not a number, such as "12a4", throws straight out of register into the screen instead of being answered. The loading/error handling is also copied between the two requests. Both requests should share that handling, and every failure should end in a toast. The server body must not change.

Both request methods build an OkHttpUtils PUT and pass it an anonymous StringCallback. The two callbacks carry the same three overrides. onBefore calls showLoadingView and onAfter calls hideLoadingView. onError toasts the literal "数据加载失败，请稍后再试". Only onResponse differs, and even there the shape is the same: parse with GsonUtils, toast the describe text when the flag equals "failure", call the listener otherwise, and toast the same literal when parsing yields null. Any exception inside the try goes to printStackTrace and nothing more, while the finally hides the loading view.

That catch is the core weakness. In register the success branch reads data.getResult().getHardwareUser().getId(). The comment above it already admits that a missing result or hardwareUser throws a NullPointerException that is printed and swallowed. The user taps register, the spinner appears and disappears, and no toast or listener call follows. The same holds in getCode when the reply is malformed enough for the parser to throw, or when the flag is absent, because data.getFlag().equals("failure") then throws on a null flag. The javadoc on getCode says this openly: parse and field errors leave no toast.

The second weakness sits before any request is made. register calls Integer.parseInt(code) while building the body. Its javadoc says a code such as "12a4", or one beyond int range, throws NumberFormatException to the caller. RegisterActivity calls http.register(phone, pwd, code) directly with what the user typed. So a stray letter in the code field probably reaches the activity as an uncaught exception rather than a message. A null code behaves the same way, because parseInt(null) also throws NumberFormatException.

I want one outcome: every way registration can fail ends with something on screen, and the loading lifecycle is written once. I put the three shared overrides into a private abstract nested class, LoadingCallback, which extends StringCallback. Both execute calls then pass an anonymous LoadingCallback that supplies only onResponse. onError in the base toasts the same text as before. To keep that text from drifting between its four uses, I hold it in a private static final String LOAD_FAILED with the exact characters of the current literal.

LoadingCallback is an inner class, not a static one, because it reads context, the field the anonymous callbacks already use. Making it private keeps it out of anything RegisterActivity could depend on. The public surface stays the same: the constructor, getCode(String) and register(String, String, String). StringCallback, Request and Call stay imported and used, now by the base class.

I considered going further and moving the whole parse-and-flag routine into the base class as well. SmsData and RegisterData have no common type that I can rely on, though both probably expose getFlag and getDescribe. A generic base would need a Class token plus accessor hooks for flag and describe. The two success branches also differ: getCode toasts the describe text before calling smsCode, and register calls registerSuccess without a toast. That machinery would cost more lines than it saves and would hide the one place each method differs. So each onResponse keeps its own readable body. What changes is that its catch now also calls T.showShort(context, LOAD_FAILED) after printStackTrace, and its null branch uses the constant.

For the code, register parses it before touching OkHttpUtils. It catches NumberFormatException, toasts "验证码格式不正确" in the same style as the file's other Chinese messages, and returns, so no request is built and the loading view never appears. The parsed int then goes into new Register(phone, pwd, smsCode). I deliberately keep Integer.parseInt as the judge rather than a digits-only pattern. parseInt accepts a leading sign, so "+5" is sent today as 5. A stricter check would reject input that currently goes out, and deciding that is not mine to do here.

The body format must not move. SmsCode stays an int field with its capital S, and Gson still serializes it under that key. A code with a leading zero still loses it: "0123" is still sent as 123, because the server presumably expects a number. The javadoc keeps that sentence and now says the bad-code path answers with a toast instead of throwing. The getCode request body, with the phone escaped through Gson, is untouched.

Take register with code "12a4". Today Integer.parseInt throws inside the requestBody argument, the exception leaves register, and nothing is sent. With the change, the toast "验证码格式不正确" appears, register returns normally and still nothing is sent. With code "0123", both versions send SmsCode 123 and behave identically from there.

Now take a register reply that parses to a RegisterData with flag "success" and no result. Today getResult() returns null, getHardwareUser() throws, the catch prints the trace, and the finally hides the loading view. The user sees nothing. With the change, the same trace is printed and the toast "数据加载失败，请稍后再试" appears, and registerSuccess is still not called. A getCode reply with no flag follows the same path: today it is silent, and afterwards it shows the load-failure toast instead of either the describe text or smsCode.

One side effect needs stating. The catch also wraps the listener calls. If smsCode or registerSuccess itself throws, the user now sees the load-failure toast where today nothing showed. In getCode that toast would follow the describe toast already shown. I accept this: an exception there is a failure either way, and a message is better than silence.

Hiding the loading view happens in two places today, the finally of each onResponse and onAfter. I leave both as they are, since a second hide is presumably harmless and removing either one is outside this task. The finally in each onResponse stays exactly where it is, and onAfter moves into the base class unchanged. The file header comment describes the shared callback, and the inline comment in register is corrected so it no longer claims that no toast fires.

Tests should pin four things. register with "12a4", and with null, shows the format toast and issues no PUT. "0123" and "+5" still send SmsCode 123 and 5. A success reply without result or hardwareUser shows the load-failure toast and never reaches registerSuccess. A getCode reply with flag "failure" still shows only its describe text, and a success reply still shows the describe text and calls smsCode once.

@@ -1,10 +1,11 @@
 /*
  * Drives account registration: getCode asks the server to send a verification code to a phone
  * number, and register sends the phone, password and that code, then reports the new user's id.
- * Both methods PUT JSON bodies to Conn.Service endpoints, show the activity's loading view in
- * onBefore and hide it in onAfter. Replies are parsed with GsonUtils into data classes whose flag
- * decides between a toast and a listener call. The nested Register class only shapes the Gson body
- * for register.
+ * Both methods PUT JSON bodies to Conn.Service endpoints through a shared LoadingCallback that
+ * shows the activity's loading view in onBefore, hides it in onAfter and toasts on network errors.
+ * Replies are parsed with GsonUtils into data classes whose flag decides between a toast and a
+ * listener call; a reply that cannot be read also ends in a toast, so no failure stays silent.
+ * The nested Register class only shapes the Gson body for register.
  */
 package com.sh.hardware.hardware.http;
 
@@ -25,13 +26,15 @@
 
 public class RegisterHttp extends BaseHttp<RegisterResultListener> implements RegisterRequestListener {
 
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
     public RegisterHttp(BaseActivity context, RegisterResultListener listener) {
         super(context, listener);
     }
 
     /**
      * A flag other than "failure" counts as sent: the describe text is shown and smsCode is
-     * called. Parse and field errors are printed and swallowed, leaving no toast.
+     * called. Parse and field errors are printed and then reported with the load-failure toast.
      */
     @Override
     public void getCode(String phone) {
@@ -40,24 +43,7 @@
                 // the phone is written as an escaped JSON string so quotes in it cannot alter the body
                 .requestBody("{phone:" + new Gson().toJson(phone) + "}")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -70,10 +56,11 @@
                                     listener.smsCode();
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                T.showShort(context, LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.showShort(context, LOAD_FAILED);
                         } finally {
                             context.hideLoadingView();
                         }
@@ -82,39 +69,29 @@
     }
 
     /**
-     * Integer.parseInt runs before the request is built. A code that is not all digits, such as
-     * "12a4", or one beyond int range throws NumberFormatException to the caller, and nothing is
-     * sent. A leading zero is lost, so "0123" goes out as 123.
+     * The code is checked with Integer.parseInt before the request is built. A code it rejects,
+     * such as "12a4", or one beyond int range shows a toast and returns, so nothing is sent and
+     * the caller sees no exception. A leading zero is lost, so "0123" goes out as 123.
      */
     @Override
     public void register(String phone, String pwd, String code) {
+        int smsCode;
+        try {
+            smsCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            T.showShort(context, "验证码格式不正确");
+            return;
+        }
         OkHttpUtils.put()
                 .url(Conn.Service + Conn.Register)
-                .requestBody(new Gson().toJson(new Register(phone, pwd, Integer.parseInt(code))))
+                .requestBody(new Gson().toJson(new Register(phone, pwd, smsCode)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
+                .execute(new LoadingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // On success the id comes from result.hardwareUser. If result or
-                        // hardwareUser is missing, the NullPointerException is caught and printed,
-                        // so neither the listener nor a toast fires.
+                        // hardwareUser is missing, the NullPointerException is caught, printed and
+                        // answered with the load-failure toast instead of the listener.
                         try {
                             RegisterData data = GsonUtils.parseJSON(response, RegisterData.class);
                             if (data != null) {
@@ -124,15 +101,40 @@
                                     listener.registerSuccess(data.getResult().getHardwareUser().getId());
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                T.showShort(context, LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            T.showShort(context, LOAD_FAILED);
                         } finally {
                             context.hideLoadingView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Base for both request callbacks: shows the loading view when the request starts, hides it
+     * when the call finishes either way, and answers a failed call with the load-failure toast.
+     * Subclasses only read the reply in onResponse.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, LOAD_FAILED);
+        }
     }
 
     /**
